Every relative-time label between 30 minutes and 3 days old builds two separate date formatters per call: one to write the start time out and another, with a different locale, to read it back. Comment and vote lists call this for every row they bind. The work per call should be cut without changing the labels.

In the under-one-day branch and the one-to-three-day branch, the start time is turned into text by `formatTimestamp`, which builds a `SimpleDateFormat` in the default locale. That text is then handed to `createDateFormat().parse(...)`, which builds a second `SimpleDateFormat` pinned to `Locale.CHINA`. Constructing a `SimpleDateFormat` is one of the more expensive things in this method, because it compiles the pattern and sets up symbols and a calendar. Adapters call `getRelativeTime` once per bound row, so this cost is paid on every scroll.

I keep the round trip itself. The only checked exception in the method comes from that parse, so removing it would leave the `ParseException` catch with nothing to guard and force the whole method to be reshaped. Instead, each branch builds one formatter from `createDateFormat()` and uses it for both `format(startTimeMs)` and `parse(...)`. That halves the round-trip formatter construction in both branches. The text still drops only the milliseconds, so the calendar-day comparison that follows is unaffected.

Take a start of 10 March at 09:15:30.250 and an end of 10 March at 14:00. The gap is about 4 h 45 min, so the under-one-day branch runs. Today it formats "2024-03-10 09:15:30", parses that back, finds the same day and returns "09:15". With one shared formatter it produces the same text, the same calendar and the same "09:15". The 1–3 day branch behaves the same way: an end at 00:10 on 12 March with a start at 23:50 on 10 March still compares against 11 March and gives the day-before-yesterday string.

There is one edge that callers could notice. If the default locale's formatter prints digits that the `Locale.CHINA` parser cannot read, the mismatched pair throws `ParseException` today, and the method falls back to the raw timestamp text. With the same formatter writing and reading, that parse succeeds, so such a locale now gets the normal relative label. A test should check the same-day clock label, the midnight-crossing yesterday case and the year-boundary case in the 1–3 day branch. Those tests keep the day comparison tied to the old results.

@@ -46,13 +46,14 @@
 
             } else if (lt <= oneDayMs) {
                 // The text round trip drops milliseconds but keeps the second and the calendar
-                // day, which is all the day comparison below needs.
-                String startTimeString = formatTimestamp(startTimeMs);
+                // day, which is all the day comparison below needs. One formatter both writes and
+                // reads the text, so only one is built per call and it always reads its own digits.
+                SimpleDateFormat dateFormat = createDateFormat();
                 Date currentDate = new Date(endTimeMs);
                 Calendar currentCalendar = Calendar.getInstance();
                 currentCalendar.setTime(currentDate);
                 Calendar startTimeCalendar = Calendar.getInstance();
-                startTimeCalendar.setTime(createDateFormat().parse(startTimeString));
+                startTimeCalendar.setTime(dateFormat.parse(dateFormat.format(startTimeMs)));
 
                 // A gap of up to 86,400,000 ms can still cross midnight. For example, 23:50 to
                 // 00:10 on the next day shows the yesterday string, not "23:50".
@@ -68,12 +69,12 @@
                 // on the calendar day just before the end.
                 result = context.getResources().getString(R.string.activity_comment_detail_yesterday);
                 String other = context.getResources().getString(R.string.activity_comment_detail_before_yesterday);
-                String startTimeString = formatTimestamp(startTimeMs);
+                SimpleDateFormat dateFormat = createDateFormat();
                 Date currentDate = new Date(endTimeMs);
                 Calendar currentCalendar = Calendar.getInstance();
                 currentCalendar.setTime(currentDate);
                 Calendar startTimeCalendar = Calendar.getInstance();
-                startTimeCalendar.setTime(createDateFormat().parse(startTimeString));
+                startTimeCalendar.setTime(dateFormat.parse(dateFormat.format(startTimeMs)));
 
                 // Between 1 and 3 days, the previous calendar day shows yesterday.
                 // Anything else shows the day-before-yesterday string.
